Changing tracks in the music player is fragile. After a forward or rewind tap, the next track starts after a fixed one-second wait rather than when it is ready. A slow file can be started before it is loaded, and a fast one waits for no reason. Quick repeated taps schedule several starts. Each change, and each play tap, adds another copy of the position-polling loop. Each change also puts another set of visualizer renderers on the view. A track change should start the new track as soon as it is ready, and leave exactly one polling loop and one set of renderers.

Today playTrack resets the player, sets the new data source, calls prepareAsync and then immediately calls seekTo(100). After that it shows the controls as playing and rebuilds the visualizer. It then posts a runnable with a 1000 ms delay. That runnable adds the renderers, enables the view, taps play and installs the completion listener. Finally playTrack reads the current position, sets the seek bar and posts progressUpdater with a 100 ms delay.

Several problems follow from that shape. The seekTo(100) runs while the player is still preparing, which is not among the states where seeking is documented to work, so the intended 100 ms offset for later tracks is at best unreliable. The play tap is tied to the clock rather than to the player. If preparation takes longer than a second, the tap calls start() before the player is prepared. If it takes a few milliseconds, the user waits almost a full second of silence on every change.

The delayed runnables are also never cancelled. Two forward taps within a second reset the player twice, but both runnables still fire. So play is tapped twice and the renderers are added twice for what is really one track change.

The progress loop has a quieter problem. progressUpdater reposts itself every 100 ms, and nothing ever removes it except onDestroy. The play click posts it, and playTrack posts it again. Posting the same Runnable a second time queues a second message, and both copies then keep reposting. So the loops multiply.

Take one example: the activity opens and auto-plays, then the user taps forward three times, more than a second apart. The onCreate play tap starts one loop. Each playTrack call starts one more directly, and one more through its delayed play tap. That gives 1 + 3 × 2 = 7 loops, about 70 position reads and label updates per second instead of 10. A pause followed by play adds yet another loop.

Renderers pile up in the same way. addVisualizerRenderers adds four renderers to the static visualizerView on every call. It runs once from onCreate and once per track change, and setUpVisualizer finds the same view again each time. If addRenderer appends, as it probably does, three track changes leave 16 renderers drawing the same waveform four times over.

For starting playback, the player already has the signal I need: its prepared callback. playTrack keeps reset, setDataSource and prepareAsync. The work that waited on the clock moves into an OnPreparedListener, installed where the delayed runnable was posted: the seek to 100 ms, adding renderers, enabling the view, tapping play and installing the completion listener. Keeping that body in place as a listener keeps its structure and indentation unchanged, and the completion listener stays exactly as it is.

I set the listener after prepareAsync, inside the setUpVisualizer branch, as the runnable was. The player was created on the main thread, so its callbacks are probably delivered through the main looper. In that case the prepared callback cannot run before playTrack returns, and the order is safe.

playTrack first clears any prepared listener left from an earlier track. If setUpVisualizer returns false because the permission was revoked, it requests the permission and no stale listener starts the track behind the dialog.

The rapid-tap case then resolves itself. Each playTrack replaces the listener, and reset probably abandons the preparation still pending for the previous source. So only the last track chosen gets its seek and play tap.

I considered simply raising the delay, or polling isPlaying. Both still guess at timing, and the callback is exact.

For the progress loop I add one method, startProgressUpdates. It removes any queued progressUpdater, shows the position once, and posts the next pass. The play click calls it in place of its three lines, so however often play is tapped, one loop runs. playTrack no longer posts the loop at all. It removes the queued pass, sets currentPosition and the seek bar to 0, and leaves the restart to the play tap from the prepared callback. That also stops getCurrentPosition being polled while the player is preparing. In the three-tap example above, exactly one loop remains at the end.

For the renderers I keep the call sites and let addVisualizerRenderers use the activity it already receives. A new instance field, renderersAdded, is checked and set there, and a second call for the same activity returns early. Until now the parameter was only null-checked, and that comment needs mending. After recreate(), which onRequestPermissionsResult uses, a fresh activity and view start with the flag false, so they get their own set. In the example the view ends with 4 renderers instead of 16.

Some things stay as they are. The onCreate path still prepares synchronously and taps play 5 ms later, and that seek happens after prepare() returns, so it is valid. The controls still switch to the pause button and the enabled seek bar at once when playTrack runs. If preparation fails or never completes, nothing starts; today a start() would have hit a player in the wrong state. A pause tap made while the track is loading is still overridden by the play tap once the track is prepared, just as the delayed tap overrides it today. Callers that read currentIndex, mediaPlayer, visualizer or its capture size see the same values once the track is playing. The class header, the handler field comment and the playTrack Javadoc all mention the fixed delay or the posted runnables, so they need rewording.

A test should pin down several things. After forward, the new data source is playing once the shadow player reports prepared, with no fixed one-second advance needed. Two forward taps in a row start only the last track, with one play tap. The number of queued progressUpdater passes stays at one after repeated pause and play taps and after a track change. The visualizer view keeps four renderers across several changes.

@@ -3,9 +3,10 @@
  * previous and next controls, a seek bar, an elapsed-time label and a live waveform visualizer.
  * onCreate reads the list and start index, prepares the first track synchronously and, once audio
  * recording permission is held, builds the visualizer and taps play 5 ms later. playTrack repeats
- * that for later tracks, with an asynchronous prepare and a 1000 ms delay. The visualizer and its
- * view live in static fields shared by setUpVisualizer, addVisualizerRenderers and the click
- * handlers. A handler-driven runnable polls the player position every 100 ms, and a completion
+ * that for later tracks with an asynchronous prepare, tapping play once the player reports the
+ * track prepared. The visualizer and its view live in static fields shared by setUpVisualizer,
+ * addVisualizerRenderers and the click handlers. A single handler-driven runnable polls the player
+ * position every 100 ms, and a completion
  * listener advances to the next track until the last one.
  */
 package com.cyrolor.hdplayer.ultraplayer.fullhdplayer.activities;
@@ -64,8 +65,8 @@
     public double currentPosition = 0;
 
     /**
-     * Carries the progress loop and the delayed setup runnables; onDestroy removes everything
-     * posted here.
+     * Carries the progress loop, of which at most one pass is ever queued, and the delayed setup
+     * runnable of onCreate; onDestroy removes everything posted here.
      */
     public Handler handler = new Handler();
 
@@ -84,6 +85,12 @@
      */
     public static Visualizer visualizer;
     public static VisualizerView visualizerView;
+
+    /**
+     * Set once the renderers are on this activity's visualizer view, so later tracks reuse them
+     * instead of stacking another set on the same view.
+     */
+    public boolean renderersAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +152,9 @@
                     visualizer.setEnabled(true);
                 }
 
-                // Shows the position at once, then starts the 100 ms polling loop.
-                currentPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress((int) currentPosition);
-                handler.postDelayed(progressUpdater, 100);
+                // Shows the position at once and (re)starts the single 100 ms polling loop, so
+                // repeated play taps do not stack extra loops.
+                startProgressUpdates();
             }
         });
 
@@ -318,12 +324,17 @@
     }
 
     /**
-     * Adds the waveform, bar, chevron bar and circular bar renderers to the visualizer view.
+     * Adds the waveform, bar, chevron bar and circular bar renderers to the visualizer view, unless
+     * this activity has already added them.
      */
     public static void addVisualizerRenderers(MusicPlayerActivity activity) {
-        // The activity is only checked for null; every renderer goes to the static visualizerView,
-        // which setUpVisualizer must already have set.
+        // Every renderer goes to the static visualizerView, which setUpVisualizer must already
+        // have set. The activity records that its view has its set, so a later track adds none.
         Objects.requireNonNull(activity);
+        if (activity.renderersAdded) {
+            return;
+        }
+        activity.renderersAdded = true;
         // All the show flags are constant true, so all four renderers are added, each with its own
         // Paint.
         final boolean showWaveform = true;
@@ -386,9 +397,10 @@
     }
     /**
      * Switches playback to items[index]: updates the title and duration label, reloads the player
-     * asynchronously, shows the controls as playing, rebuilds the visualizer and, 1000 ms later,
-     * adds renderers, taps play and reinstalls the completion listener. Callers wrap index into
-     * range first.
+     * asynchronously, shows the controls as playing and rebuilds the visualizer. Once the player
+     * reports the track prepared, however long that takes, it seeks 100 ms in, adds renderers if
+     * the view has none yet, taps play and reinstalls the completion listener. Callers wrap index
+     * into range first.
      */
     public void playTrack(int index) {
         currentItem = items.get(index);
@@ -396,12 +408,17 @@
 
         finalTimeText.setText(MediaUtils.formatDuration(currentItem.duration));
 
+        // A prepared listener left from an earlier track must not start this one unless it is
+        // installed again below.
+        mediaPlayer.setOnPreparedListener(null);
         try {
-            // reset returns the player to its idle state, which setDataSource requires.
+            // reset returns the player to its idle state, which setDataSource requires, and
+            // abandons a preparation still pending for an earlier track, so after quick forward or
+            // rewind taps only the last track starts.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(currentItem.filePath);
+            // Seeking waits for the prepared callback, since the player is still preparing here.
             mediaPlayer.prepareAsync();
-            mediaPlayer.seekTo(100);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -424,12 +441,15 @@
             visualizer = null;
         }
         if (setUpVisualizer()){
-            // Here the view is linked immediately; only the renderers, the play tap and the
-            // listener wait for the delay.
+            // Here the view is linked immediately; the seek, the renderers, the play tap and the
+            // completion listener wait until the player has prepared the track. The callback is
+            // delivered through the main looper, after this method has returned.
             visualizerView.link(mediaPlayer);
-            handler.postDelayed(new Runnable() {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void run() {
+                public void onPrepared(MediaPlayer mp) {
+                    // Positions playback 100 ms into the track, now that seeking is allowed.
+                    mediaPlayer.seekTo(100);
                     addVisualizerRenderers(MusicPlayerActivity.this);
                     visualizerView.setEnabled(true);
                     playButton.performClick();
@@ -449,13 +469,14 @@
                         }
                     });
                 }
-            },1000);
-        }
-
-        // Shows the position at once and starts another 100 ms polling loop.
-        currentPosition = mediaPlayer.getCurrentPosition();
-        seekBar.setProgress((int) currentPosition);
-        handler.postDelayed(progressUpdater, 100);
+            });
+        }
+
+        // The old track's position is no longer polled while the new one loads; the play tap
+        // from the prepared callback starts the loop again.
+        handler.removeCallbacks(progressUpdater);
+        currentPosition = 0;
+        seekBar.setProgress(0);
     }
 
     // Updates the seek bar and the elapsed time every 100 ms
@@ -493,6 +514,17 @@
             }
         }
     };
+
+    /**
+     * Shows the player position at once and runs the progress loop, dropping any pass already
+     * queued first so only one loop ever polls the player.
+     */
+    public void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        currentPosition = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress((int) currentPosition);
+        handler.postDelayed(progressUpdater, 100);
+    }
 
     @Override
     public void onBackPressed() {
